LESimpleText already treats its six elements as an ordered sequence when it picks the header, but a caller cannot. Anyone who has the elements as a list must create an empty row and assign each property by name, and must name all six again to read them back. Let callers read and replace the elements of a row as one ordered list, empty positions included, and create a row from a text and such a list. A shorter list leaves the remaining positions empty, and a list with too many elements is rejected. The header choice and the parcel layout must stay as they are.

The six element properties, from queueItem to customTemplate, form an ordered sequence, and the class itself relies on that. The getter of header builds a list of the six in declaration order and returns the first entry that is a LabelText. That list exists only inside the getter, so a caller who wants the same sequence has to write it out again and keep it in step with this class by hand.

Filling a row has the same gap. The no-argument constructor sets everything to null, and the parcel constructor restores an existing row. Neither helps code that holds a text and a list of elements: it must create an empty row and then map index to property name itself. The order matters because it decides which LabelText becomes the header, so a swapped pair of assignments can silently change what header returns.

I want one property, elements, that can be read and assigned. Its getter returns the list that header builds today, and header then searches elements. Its setter writes index 0 to queueItem, and so on up to index 5 for customTemplate. With getter and setter next to each other, the order is defined in one spot, and a mismatch between reading and writing is easy to notice.

The list keeps its null entries. A list of only the non-null elements would be handier for counting, but it would lose the positions: a row with only iconItem set would come back with that element in queueItem after a read and a write. With nulls kept, assigning the elements of one row to another reproduces every position, and a caller who wants only the filled ones can call filterNotNull. The getter builds a fresh list on each call, so a list read earlier is a snapshot and does not follow later assignments to the properties.

A list shorter than six is reasonable input, since the no-argument constructor already makes a row without any elements. Because assignment replaces the whole sequence, positions beyond the end of the list become null rather than keeping what they held before. An empty list therefore clears all six. A list longer than six cannot be stored completely, and dropping the tail would lose an element without any sign of it. I use require for that case, so the caller gets an IllegalArgumentException. The check runs before the first assignment, so a rejected list leaves the row unchanged.

The second constructor takes the text and the list, delegates to the no-argument constructor and then assigns both. Delegation means that the base class is initialised through super() exactly as for an empty row, and that the new constructor does not repeat the null assignments. I considered a vararg parameter instead, but a list matches what elements returns, so a row can be rebuilt from another row's text and elements without spreading an array. The limit of six becomes a constant in the companion object, so that a caller can test a list's size before assigning it.

As an example, take the text "Total" and a list of two elements, where the first is not a LabelText and the second is. Under the present code the caller creates an empty row and sets resultText, queueItem and ratingTemplate separately, and header then returns the second element. Under the new code one constructor call gives the same state: queueItem and ratingTemplate are filled, the other four elements are null, and header again returns the second element. Reading elements gives six entries, of which the last four are null.

For a list of seven elements, the present code offers no place to pass it, so the caller decides what happens to the seventh. With the new code, both the constructor and the assignment fail with the message "A row holds at most 6 elements, got 7".

The parcel format is not touched. The file comment says that writing and reading follow one fixed order and must change together, and elements adds nothing to either side, because it has no backing field and only passes values to the existing properties. resultText is declared between itemTemplate and customTemplate but is not an element, so I state that at the declarations as well. The class is open, so it still has to be checked that no subclass or supertype already declares a member called elements.

A test should fill the six positions with distinct elements and check that each index reaches the right property and comes back in the same order. It should also assign a shorter list over a full row and expect nulls after its end, and assign seven elements and expect both the exception and an unchanged row. One more case should put a LabelText at two positions and check that header returns the earlier one.

@@ -3,7 +3,8 @@
  * Parcel, on top of the state its base class writes and reads. writeToParcel lets the base class
  * write first, then each element in a fixed order. The parcel constructor reads them back in that
  * same order after super(parcel), so the two must change together. header picks the first element
- * that is a LabelText, and CREATOR is what the framework uses to rebuild an instance.
+ * that is a LabelText, and CREATOR is what the framework uses to rebuild an instance. elements reads
+ * and replaces the six elements as one list; the text is not part of that list.
  */
 package model
 
@@ -23,6 +24,9 @@
      * The fixed name that typeName returns for every instance.
      */
     private val token = "LESimpleText"
+
+    // The order in which the six elements are declared here is also their order in elements, from
+    // queueItem at index 0 to customTemplate at index 5. resultText is not an element.
     var queueItem: ParcelableResult?
     var ratingTemplate: ParcelableTemplate?
     var writeItem: ParcelableResult?
@@ -39,8 +43,29 @@
      * example when all six are null.
      */
     override val header: LabelText?
+        get() = elements.firstOrNull { it is LabelText } as LabelText?
+
+    /**
+     * The six elements in declaration order. Reading gives a new list that always has ELEMENT_COUNT
+     * entries, with null for each position that is empty.
+     *
+     * Assigning replaces all six elements. Positions beyond the end of a shorter list become null,
+     * and a list with more than ELEMENT_COUNT entries is rejected with an IllegalArgumentException
+     * before any element changes.
+     */
+    var elements: List<Parcelable?>
         get() = listOf(queueItem, ratingTemplate, writeItem, iconItem, itemTemplate, customTemplate)
-            .firstOrNull { it is LabelText } as LabelText?
+        set(value) {
+            require(value.size <= ELEMENT_COUNT) {
+                "A row holds at most $ELEMENT_COUNT elements, got ${value.size}"
+            }
+            queueItem = value.getOrNull(0)
+            ratingTemplate = value.getOrNull(1)
+            writeItem = value.getOrNull(2)
+            iconItem = value.getOrNull(3)
+            itemTemplate = value.getOrNull(4)
+            customTemplate = value.getOrNull(5)
+        }
 
     constructor() : super() {
         queueItem = null
@@ -50,6 +75,15 @@
         itemTemplate = null
         resultText = null
         customTemplate = null
+    }
+
+    /**
+     * Creates a row from its text and its elements. The list is taken as in an assignment to
+     * elements, so it may be shorter than ELEMENT_COUNT but not longer.
+     */
+    constructor(resultText: String?, elements: List<Parcelable?>) : this() {
+        this.resultText = resultText
+        this.elements = elements
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -99,6 +133,11 @@
 
     companion object {
 
+        /**
+         * The number of elements a row has room for, not counting its text.
+         */
+        const val ELEMENT_COUNT = 6
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LESimpleText> {
             override fun newArray(size: Int) = arrayOfNulls<LESimpleText>(size)
